List rows shorten long descriptions, or the content used in their place, by cutting at exactly the maximum length and adding "...". The cut often lands in the middle of a word, so rows end in fragments like "discou...", which reads badly in a coupon feed. I want an opt-in setting on the adapter that makes the shortened text end at the last whole word before the limit. When a single word is longer than the limit, it should still be hard-cut. The default behaviour, and all current output, must stay exactly as it is.

Today getDescription shortens text in two spots. If the description is longer than Constants.DESC_MAX_LENGTH, it is replaced by description.substring(0, Constants.DESC_MAX_LENGTH) and appendDotDot is set. If the description is null or blank, the cleaned content is used instead. There, length is the smaller of the content length and the limit, and the content is cut with strContent.substring(0, length). Both cuts are purely positional. Nothing looks at where the character at the limit sits, so the row text stops wherever the count runs out. That is often mid-word, and then "..." is glued onto the fragment.

I want this to be a setting on the adapter, off by default. The adapter's own tests pin today's output: "1\n2\n3\n4..." for the line-limited case, "x" repeated 250 times plus "..." for the long content, and "" for an item with neither field. Existing owners construct the adapter with just a context and a list. If I changed the default, every current row would silently look different. A boolean field plus a public setter keeps the constructor and all current output unchanged, and lets the owner opt in. The setter calls notifyDataSetChanged when the value actually changes, so rows that are already drawn are rebound with the new rule. Setting the same value again does nothing.

I do not want two slightly different copies of the word-boundary logic, so both cuts go through one private helper, cutText(text, maxLength). When the text already fits, the helper returns it whole. Otherwise it takes the first maxLength characters. With the setting off, it returns exactly that, which is the same as both current substring calls. For the content path I checked this carefully. The current code cuts to length, which is min(content length, limit). The helper returns the whole content when it fits and the first limit characters when it doesn't, so the result is identical. The length variable is still computed and still decides appendDotDot. That means content of exactly the limit keeps getting "..." as it does now, and I leave that quirk alone.

With the setting on, the helper checks the character just past the cut. If it is whitespace, the cut already ends a word, and only trailing whitespace is trimmed so that "..." sits against the last word. If it is not whitespace, the helper walks back from the cut to the start of the current word, then trims the whitespace before it. If walking back reaches position zero, the text opens with one unbroken run longer than the limit. There is no boundary to use, so the helper falls back to the hard cut. That is why the test's 300 "x" content still gives 250 "x" plus "..." even with the setting on.

An example with the limit of 250 the comments mention: a description made of 200 "a", one space, then 100 "b", 301 characters in total. Under the present lines, the row shows 200 "a", the space, 49 "b" and then "...". With the setting on, the character at index 250 is a "b", so the helper walks back to index 201, just after the space. It trims the space and returns the 200 "a", and the row shows 200 "a" followed by "...". With the setting off, the output is the same as today.

A second case: "hello world" cut at 8 characters gives "hello wo" today. With the rule, the character at index 8 is "r", the walk stops after the space at index 5, the trim drops that space, and the result is "hello". Newlines count as whitespace for Character.isWhitespace. So a cut can end at a line break, and the trailing separator is trimmed before the text is split on line.separator. The later line-count limit then works on the shorter text as it does now, and "..." is still added only once.

appendDotDot does not change. The description path still sets it whenever the description was over the limit, and the content path still sets it when length equals the limit. Word breaking only ever shortens text that was already marked for "...", so it never adds or removes the marker. Text that fits under the limit passes through untouched whatever the setting.

I considered snapping the cut forward to the end of the current word instead of back. That can push the text past DESC_MAX_LENGTH, which the row layout probably relies on as a ceiling. Breaking backward keeps the limit as a hard upper bound. I also considered trimming the cut with String.trim. That would also strip leading whitespace from a description, which today survives into the row, so the helper only trims at the end.

The comments above both cuts describe exact 250-character cuts as examples. They stay true by default, but I extend them to say that the word-boundary setting can end the text earlier. The field gets a short doc comment, and the setter's Javadoc states the default and the refresh.

Tests should pin the following. With the setting off, all three current expectations are unchanged. With it on, the 200 "a", space, 100 "b" description becomes 200 "a" plus "...". With it on, the 300 "x" content still becomes 250 "x" plus "...". Content that fits under the limit comes back whole with the setting on. A cut that lands exactly on a space keeps the preceding word whole, and there is no space before the "...". Turning the setting on after rows are bound should trigger a data-set-changed notification, and setting the same value twice should not.

@@ -33,6 +33,9 @@
 	ArrayList<Item> itemList;
 
 	public ImageLoader imageLoader;
+
+	/** Whether shortened descriptions end at a word boundary instead of mid-word */
+	private boolean breakAtWords = false;
 
 	/**
 	 * Parameterized constructor
@@ -164,6 +167,21 @@
 	}
 
 	/**
+	 * Choose whether descriptions shortened to Constants.DESC_MAX_LENGTH end at the last whole
+	 * word before the limit. Off by default, which cuts at exactly the limit. The list is
+	 * refreshed when the setting changes.
+	 * 
+	 * @param breakAtWords
+	 *            - true to cut at a word boundary
+	 */
+	public void setBreakAtWords(boolean breakAtWords) {
+		if (this.breakAtWords == breakAtWords)
+			return;
+		this.breakAtWords = breakAtWords;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Get formatted content from the RSS Item object.
 	 * 
 	 * @param item
@@ -209,21 +227,22 @@
 		}
 
 		// For example, a 300-character description is cut to 250 characters and marked for a
-		// trailing "...".
+		// trailing "..."; with breakAtWords the cut moves back to the last whole word.
 		if ((description != null) && (description.length() > Constants.DESC_MAX_LENGTH)) {
-			description = description.substring(0, Constants.DESC_MAX_LENGTH);
+			description = cutText(description, Constants.DESC_MAX_LENGTH);
 			appendDotDot = true;
 		}
 
 		if (((description == null) || (description.trim().length() == 0))
 				&& (strContent != null)) {
-			// Content of at least 250 characters is cut to 250 and marked for "..."; for example,
-			// 100 characters are used whole with no dots.
+			// Content of at least 250 characters is cut to 250 (or to the last whole word with
+			// breakAtWords) and marked for "..."; for example, 100 characters are used whole with
+			// no dots.
 			length = (strContent.length() > Constants.DESC_MAX_LENGTH) ? Constants.DESC_MAX_LENGTH
 					: strContent.length();
 			if (length == Constants.DESC_MAX_LENGTH)
 				appendDotDot = true;
-			description = strContent.substring(0, length);
+			description = cutText(strContent, Constants.DESC_MAX_LENGTH);
 		}
 
 		String nl = System.getProperty("line.separator");
@@ -253,4 +272,35 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Cut text to at most maxLength characters. With breakAtWords set, the cut moves back to the
+	 * end of the last whole word and trailing whitespace is dropped.
+	 * 
+	 * @param text
+	 *            - Text to shorten
+	 * @param maxLength
+	 *            - Maximum number of characters to keep
+	 * @return The text itself if it fits, otherwise its shortened start
+	 */
+	private String cutText(String text, int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+
+		String cut = text.substring(0, maxLength);
+		if (!breakAtWords)
+			return cut;
+
+		int end = maxLength;
+		// The cut falls inside a word when the next character is not whitespace.
+		if (!Character.isWhitespace(text.charAt(maxLength))) {
+			while ((end > 0) && !Character.isWhitespace(text.charAt(end - 1)))
+				end--;
+		}
+		while ((end > 0) && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+
+		// A single word longer than the limit has nowhere to break, so it is cut hard.
+		return (end == 0) ? cut : text.substring(0, end);
+	}
 }
